On the score-record list, loading more past the last page still counts as a successful page. The page counter keeps climbing with every pull at the end. When new records appear later, the next load-more asks for a page beyond the real next one and skips records. The user also gets no sign that the end has been reached.

When a load-more reply comes back without records, the list should stay on the last real page and the user should be told there are no more records. Refresh, first load and error handling should behave as they do today.

Today `loadPage` treats every reply with code 1 the same way. After the adapter exists, it clears `items` only when `pageIndex` is below 2, appends `scoreListBean.getData()`, notifies the adapter, closes the loading state with `refreshLayout.a()` and `refreshLayout.a(true)`, and returns. The load-more listener raises `pageIndex` before the request. The only things that lower it again are the failure callback and the shared rollback for code -1, other codes and parse errors. An empty but well-formed page is not one of those, so it keeps the raised number.

This is where the drift comes from. Say pages 1 and 2 are on screen and the user pulls up. `pageIndex` becomes 3, and the server answers code 1 with an empty data list. Under the present lines nothing is added, `pageIndex` stays 3, and the next pull asks for page 4, then 5, and so on. If more records later fill page 3, the next load-more still asks for the page after whatever number was reached, so those records are skipped until a full refresh. Nothing on screen says the list has ended either.

The change lives in the success branch. I take the reply's list once, as `pageItems`. If the adapter already exists, `pageIndex` is above 1, and `pageItems` is null or empty, I lower `pageIndex` by one and show a short snackbar saying there are no more records. I then close the loading state the same way the normal success path does, and return. In the example, `pageIndex` goes from 3 back to 2, the message appears, and the next pull asks for page 3 again. That is exactly the behaviour the existing comment promises for failed load-mores.

I considered reusing the shared rollback at the bottom of the callback by letting the empty case fall through. That path ends with `refreshLayout.b()` and is meant for errors. An empty page is a normal end-of-list answer, so it should finish like a success with `refreshLayout.a(true)`. I also considered stopping further load-more requests once the end is reached. That would stop newly added records from ever being fetched without a refresh, which defeats the point. Re-asking for the same page is cheap and keeps the list correct.

The adapter condition matters. While `adapter` is null, the reply's list becomes `items` directly, whatever page was asked for. That can happen when the first page failed and the user then pulls up for page 2. If I returned early there, the adapter and its empty view would not be set up on that reply. So the new check only applies once the adapter exists, and the first-reply path is untouched. A refresh also keeps its current behaviour, because `pageIndex` is 1: an empty page 1 still clears the list and shows the empty view.

One small behavioural difference follows. On a load-more, a null data list used to reach `items.addAll(null)`, throw, and land in the catch with "服务器竟然出错了!". Now it counts as an end-of-list reply. For a page past the end, that is the more honest reading. On page 1 a null list still goes through `addAll` as before, so that case is unchanged.

The message goes through a small private helper that builds a `SnackbarUtils` on `refreshLayout`, sets the text and calls `a()`, matching how the file already shows server messages for other codes. Several comments become false or incomplete and need mending. The file header says only failed loads lower the page. The `pageIndex` field comment mentions the rollback checks without saying which loads trigger them. The load-more listener comment says the number is lowered only on failure. The adapter comment in the success branch should note that empty load-more pages stop before the append.

A test should pin down three cases. First, with pages 1 and 2 loaded, an empty page-3 reply leaves `pageIndex` at 2, leaves `items` unchanged, and makes the next load-more request page "3". Second, a non-empty page-3 reply still appends and keeps `pageIndex` at 3. Third, an empty reply on refresh (page 1) still empties the list rather than showing the end-of-list message.

@@ -1,7 +1,8 @@
 /*
  * Lists score records page by page from /jifenjilu/apilist/, with pull-to-refresh and load-more.
  * Every load goes through loadPage, which sends the shared pageIndex. Refresh resets it to 1,
- * load-more raises it, and any failed load lowers it again when it is above 1. The first
+ * load-more raises it, and any failed load lowers it again when it is above 1. A load-more reply
+ * that carries no records also lowers it and tells the user there are no more records. The first
  * successful reply creates the adapter around the returned list, and later replies either clear
  * that list on page 1 or append to it. A reply code of -1 routes to "login".
  */
@@ -41,7 +42,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page asked for next; it starts at 1, and the rollback checks never take it below 1.
+     * The page asked for next; it starts at 1, and the rollback checks (after a failed load or an
+     * empty load-more page) never take it below 1.
      */
     int pageIndex = 1;
     RankLogListAdapter adapter;
@@ -77,8 +79,8 @@
         refreshLayout.a(new b_2() {
             @Override
             public void b(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and lowered again if it fails, so
-                // the next load-more asks for the same page.
+                // The page number is raised before the request and lowered again if it fails or
+                // comes back without records, so the next load-more asks for the same page.
                 pageIndex++;
                 loadPage();
             }
@@ -114,11 +116,24 @@
                 try {
                     ScoreListBean scoreListBean = gson.fromJson(s, ScoreListBean.class);
                     if (scoreListBean.getCode() == 1) {//返回数据正常
+                        List<ScoreListBean.ScoreItemBean> pageItems = scoreListBean.getData();
+                        // A load-more reply without records means the previous page was the last
+                        // one. pageIndex goes back to it, so the next load-more asks for the same
+                        // page again instead of drifting past the end of the list.
+                        if (adapter != null && pageIndex > 1
+                                && (pageItems == null || pageItems.isEmpty())) {
+                            pageIndex--;
+                            showNoMoreData();
+                            refreshLayout.a();
+                            refreshLayout.a(true);
+                            return;
+                        }
                         // While adapter is null, the reply's list becomes items directly, whatever
                         // page was asked for. Later replies clear it only when pageIndex is 1, so
-                        // a refresh replaces the list and load-more appends to it.
+                        // a refresh replaces the list and load-more appends to it; empty load-more
+                        // pages have already returned above.
                         if (adapter == null) {
-                            items = scoreListBean.getData();
+                            items = pageItems;
                             adapter = new RankLogListAdapter(activity, items);
                             adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                             recyclerView.setAdapter(adapter);
@@ -126,7 +141,7 @@
                             if (pageIndex < 2) {
                                 items.clear();
                             }
-                            items.addAll(scoreListBean.getData());
+                            items.addAll(pageItems);
                             adapter.notifyDataSetChanged();
                         }
                         refreshLayout.a();
@@ -162,6 +177,15 @@
         });
     }
 
+    /**
+     * Tells the user that there are no records past the pages already shown.
+     */
+    private void showNoMoreData() {
+        SnackbarUtils utils = SnackbarUtils.with(refreshLayout);
+        utils.setMessage("没有更多积分记录了");
+        utils.a();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
